Fetching a user's forms is paged, but one page is a dead end for the caller. The result carries the server's totalNumber and this page's items, yet nothing says whether another page exists or which request fetches it. Every caller must track how many items it has already loaded and compare that with totalNumber itself, and it easily gets this wrong. Wanted: after a page is parsed, the request tells whether more items remain on the server and can produce the request for the following page. Existing callers that build the request with user, channel and page number must keep working unchanged.

Today the task sends userId, channelId and pageNo and, on code 0, parse puts totalNumber and the objects from the data array into a CheckUserFormAllEntity. The header comment states plainly that the entity holds totalNumber together with the items for pageNo. So the only paging information a caller gets is a grand total. Whether the server has anything past this page depends on how many items came on the earlier pages, and neither the request nor the response records that.

The task is the only place that knows which page was asked for and what came back for it, so that is where the running count belongs. I want the task to accept the number of items already loaded before pageNo. After parse it should know how many entries this page delivered and whether the server still has more. It should then be able to build the task for pageNo + 1 with the updated count. CheckUserFormAllEntity is defined elsewhere and probably used by other code, so I leave its shape alone. The new state lives on the task as public fields, matching how userId, channelId and pageNo are exposed already.

One option is to send a page size to the server and compute pages from it. That would add a request parameter the server may not expect, and the paging protocol must not change. Counting what actually arrives needs nothing new from the server. It also still works if the server changes its page size.

The existing three-argument constructor must keep its meaning, because the executor manager builds the task as new HttpCheckUserFormAllTask(sign, uuid, appInfoStyle). That constructor now delegates to a new four-argument one with a loaded count of 0, which is the right value for a first page. The new constructor clamps a negative count to 0 with Math.max. A negative count would make the comparison with totalNumber claim more pages than exist.

The subtle point is what to count. The loop skips array entries that are not objects, so for data [object, 5, object] the list holds two entries. The server still counted three slots in totalNumber, though. If I counted parsed entities, a page like that with totalNumber 3 and nothing loaded before would give 2 < 3 and report another page that does not exist. So receivedCount takes dataArray.length(), the raw number of slots. I also extend the existing loop comment to say receivedCount is 3 in that example, so the two counts are not confused.

The second edge case is a page with no entries while totalNumber still claims more. That can happen if items are deleted between requests, or if pageNo points past the end, since pageNo has no range check. A caller looping on the next-page request would then spin forever. So hasMorePages also requires receivedCount > 0, and an empty or missing data array ends the paging. The sum loadedCount + receivedCount is taken as a long before comparing with totalNumber, so very large counts cannot overflow into a false "more".

State also has to be reset. parse starts by setting receivedCount to 0 and hasMorePages to false, before it reads the response. Every early exit, whether an empty body or unparseable JSON that returns null, therefore leaves the task saying there is nothing more. A non-zero code goes through the reportException branch and never touches the two fields, so it also ends with hasMorePages false. A missing totalNumber becomes 0 through optInt, and nothing is less than 0, so that case also ends the paging.

createNextPageTask returns null when hasMorePages is false. Otherwise it returns a task for the same userId and channelId, pageNo + 1 and loadedCount + receivedCount. Returning null rather than throwing fits how this file already signals "nothing" from parse. It also lets a caller loop until the next task is null.

Two examples. With totalNumber 25, a first page of 10 entries and loadedCount 0, the current code gives the caller the total and ten items and nothing else. The new code sets receivedCount 10 and hasMorePages true, and the next task asks for page 2 with loadedCount 10. The third page, with 5 entries and loadedCount 20, gives 25 < 25, which is false, so createNextPageTask returns null. With data [object, 5, object], totalNumber 3 and loadedCount 0, the entity still holds two forms exactly as before. receivedCount is 3 and hasMorePages is false.

The entity and the parameters sent are the same as before for every input. Code, totalNumber and the list contents are unchanged, a missing or empty data array still leaves the list unset, and reportException still fires on a non-zero code. Only the task gains state. The header comment and the comments on the new fields describe it, including when hasMorePages stays false.

A test should cover several things. A first page built with the three-argument constructor counts from zero. The next task carries pageNo + 1 and the accumulated count. The last page, where the sum equals totalNumber, returns null from createNextPageTask. Non-object entries count toward receivedCount but not toward the list. An empty data array with a large totalNumber stops the paging. A non-zero code, an empty body and invalid JSON each leave hasMorePages false, even when the same task had reported true on an earlier parse.

@@ -2,7 +2,10 @@
  * Fetches one page of a user's forms for a channel. userId, channelId and pageNo go to
  * HttpConstants.URL_CHECK_USER_FORM_ALL. On code 0, parse reads totalNumber and turns each object
  * in the data array into a UserFormEntity through HttpEntityResolver.parseUserFormEntity. The
- * entity thus carries the totalNumber value together with the items returned for pageNo.
+ * entity thus carries the totalNumber value together with the items returned for pageNo. The task
+ * itself keeps the paging state: given the number of items loaded before pageNo, it records how
+ * many entries the parsed page delivered, whether the server holds more, and can build the task
+ * for the following page.
  */
 package com.mivaro.imengine.http.task;
 
@@ -29,11 +32,42 @@
      * Sent as its decimal string, e.g. 3 becomes "3"; no range check is made here.
      */
     public int pageNo;
+    /**
+     * Number of items already delivered by the pages before pageNo, used to tell whether the
+     * server holds more items than this page and the earlier ones together. Never negative.
+     */
+    public int loadedCount;
+    /**
+     * Number of entries in the data array of the last parsed page, including entries that were
+     * skipped for not being objects; 0 until a page with code 0 has been parsed.
+     */
+    public int receivedCount;
+    /**
+     * Whether totalNumber of the last parsed page exceeds loadedCount plus receivedCount. Stays
+     * false when parsing fails, the code is not 0 or the page delivered no entries.
+     */
+    public boolean hasMorePages;
 
     public HttpCheckUserFormAllTask(String userId, String channelId, int pageNo) {
+        this(userId, channelId, pageNo, 0);
+    }
+
+    public HttpCheckUserFormAllTask(String userId, String channelId, int pageNo, int loadedCount) {
         this.userId = userId;
         this.channelId = channelId;
         this.pageNo = pageNo;
+        this.loadedCount = Math.max(0, loadedCount);
+    }
+
+    /**
+     * Builds the task for the page after this one, carrying the items counted so far. Returns null
+     * when the last parsed page reported no further items.
+     */
+    public HttpCheckUserFormAllTask createNextPageTask() {
+        if (!hasMorePages) {
+            return null;
+        }
+        return new HttpCheckUserFormAllTask(userId, channelId, pageNo + 1, loadedCount + receivedCount);
     }
 
     @Override
@@ -54,6 +88,9 @@
 
     @Override
     public CheckUserFormAllEntity parse(HttpResponse response) {
+        receivedCount = 0;
+        hasMorePages = false;
+
         String responseStr = readResponseString(response);
         if (TextUtils.isEmpty(responseStr)) {
             return null;
@@ -76,6 +113,14 @@
             entity.setTotalNumber(totalNumber);
 
             JSONArray dataArray = jsonObject.optJSONArray("data");
+            if (dataArray != null) {
+                receivedCount = dataArray.length();
+            }
+            // Progress is counted by array slots, not parsed entries, because skipped entries still
+            // take a place in totalNumber. A page without entries ends the paging even if
+            // totalNumber claims more, so a caller looping on createNextPageTask cannot spin.
+            hasMorePages = receivedCount > 0 && (long) loadedCount + receivedCount < totalNumber;
+
             // A missing or empty data array leaves the list unset rather than empty, so callers
             // should treat null as no items.
             if (dataArray != null && dataArray.length() > 0) {
@@ -83,7 +128,7 @@
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject userFormObject = dataArray.optJSONObject(i);
                     // Entries that are not objects are skipped, so for data [object, 5, object]
-                    // the list holds two entries.
+                    // the list holds two entries while receivedCount is 3.
                     if (userFormObject != null) {
                         UserFormEntity userFormEntity = HttpEntityResolver.parseUserFormEntity(userFormObject);
                         userFormList.add(userFormEntity);
